When an app's per-network hourly counters are filled in but the totals are never set, the total download and upload come back as null. Anyone showing or adding up totals then loses that traffic. Unset totals should reflect the split counters, while explicitly set totals should be kept as they are.

Right now `getTotalDownloadData` and `getTotalUploadData` just return their backing fields. The field comment says so directly: with a Wi-Fi download of 100 and a mobile download of 50, `totalDownloadData` stays null until someone sets it. This object carries one app's usage for an hour, so a null total next to non-null counters is wrong data, not a neutral default. A caller that forgets the extra setter call, or does not know it is needed, reports no traffic at all.

I don't want to stop callers from setting a total themselves. A total set explicitly may come from a source that counts differently, and overwriting it would change results that work today. So the explicit value still wins. Only when the total field is null does the getter derive a value: the sum of the three download counters for downloads, and the three upload counters for uploads. I put the summing in one small private static helper that both getters share, written in the file's plain Java style. Nothing new is imported.

The edge cases are about nulls. A null split counter counts as zero, so a Wi-Fi-only app still gets a total. If all three counters are null, the helper returns null, so a fresh instance still reports null totals and the toString comment stays true. Negative counters get summed as they are, which fits the existing "no range check" note. The stored fields stay null. Only the getters change, but `toString` goes through the getters, so its output now shows derived totals. Anything that reads the fields directly would probably still see null, and that should be checked. Both the class comment and the field comment currently say totals are never computed, so both need rewording.

Example: with Wi-Fi download 100 and mobile download 50 and no total set, `getTotalDownloadData` returns null today and 150 afterwards. If `setTotalDownloadData(120)` was also called, it returns 120 both before and after. A test should pin down both of these cases, plus the all-null case returning null and an upload case using roaming alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one app's traffic counters, split by network kind and direction, together with two overall
- * totals, a date and a day id. Every field is boxed and has its own getter and setter, and nothing
- * links the fields. The totals are therefore whatever the caller sets; they are never computed
- * from the split counters.
+ * totals, a date and a day id. Every field is boxed and has its own getter and setter. A total that
+ * the caller sets explicitly is returned as set; while it is unset, its getter sums the matching
+ * split counters, treating null counters as zero, and returns null only if all three are null.
  */
 package com.sydetec.guard.model;
 
@@ -21,8 +21,9 @@
     private Long dayHourRoamingDownloadData;
     private Long dayHourRoamingUploadData;
     /**
-     * The totals are separate fields, not sums. Setting the Wi-Fi download to 100 and the mobile
-     * download to 50 leaves totalDownloadData null until it is set explicitly.
+     * The totals are separate fields. A value set explicitly wins; while a total is null, its getter
+     * derives it from the split counters, so setting the Wi-Fi download to 100 and the mobile
+     * download to 50 makes getTotalDownloadData return 150.
      */
     private Long totalDownloadData;
     private Long totalUploadData;
@@ -70,11 +71,22 @@
 
     public void setTotalUploadData(Long totalUploadData) { this.totalUploadData = totalUploadData; }
 
-    public Long getTotalDownloadData() { return totalDownloadData; }
+    public Long getTotalDownloadData() {
+        if (totalDownloadData != null) return totalDownloadData;
+        return sumOrNull(dayHourWifiDownloadData, dayHourMobileDownloadData, dayHourRoamingDownloadData);
+    }
 
     public void setDate(Long date) { this.date = date; }
 
-    public Long getTotalUploadData() { return totalUploadData; }
+    public Long getTotalUploadData() {
+        if (totalUploadData != null) return totalUploadData;
+        return sumOrNull(dayHourWifiUploadData, dayHourMobileUploadData, dayHourRoamingUploadData);
+    }
+
+    private static Long sumOrNull(Long a, Long b, Long c) {
+        if (a == null && b == null && c == null) return null;
+        return (a == null ? 0L : a) + (b == null ? 0L : b) + (c == null ? 0L : c);
+    }
 
     public Long getDate() { return date; }
 
